The service test pauses twice by handing the polling helper a condition that can never hold. This reads like a check whose result is thrown away and needs a comment to explain. I want these waits to read as plain pauses, with the same lengths and the same checks.

In the test with the bad page and bad reply, the test sometimes needs to wait a fixed time rather than until something becomes true. It does this by calling AppHost.until with a condition that is always false and ignoring the result: once for 2000 ms, to give a repeated track page time to appear, and once for 1000 ms after the second startCommand, before the Timer threads are counted. The comment above the first call has to explain that "the following wait never succeeds, so it only pauses". The second call has no such comment. A reader sees an unchecked until call and may take it for a forgotten assertTrue.

I want one private static pause helper, placed next to timerThreads. Its doc comment explains once why a condition that is never true gives a fixed wait. Both call sites then name their intent directly. I considered wrapping the other until polls as well, but those are real checks whose results are asserted, so they stay as they are. I also considered a sleep on the test thread. Keeping AppHost.until inside the helper keeps whatever that helper does while it waits. Probably it keeps the looper or clock moving, and the sync threads may depend on that. So the waits behave exactly as before.

The helper takes an int. Both literals are ints, and an int still passes if until happens to take a long. The comment above the first wait has to change so it no longer describes a wait that never succeeds, but it keeps its point: the pause gives a repeat of the bad track page time to show up before the count of one is checked.

Under the current code, the first pause runs until(() -> false, 2000), which returns false after its timeout, and the test then expects exactly one GetTrackCoordinateDetails call. Under the new code, pause(2000) makes the same call and drops the same false, and the same assertEquals(1, …) follows. Likewise, pause(1000) after startCommand(0, 2) precedes the same timerThreads() <= running check. No assertion is added, dropped or loosened.

@@ -165,6 +165,14 @@
    */
   private static long timerThreads() {
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+  }
+
+  /**
+   * Waits the given time without checking anything: AppHost.until is handed a condition that never
+   * holds, so it only returns once its timeout has run out, and its result is ignored.
+   */
+  private static void pause(int millis) {
+    AppHost.until(() -> false, millis);
   }
 
   @Test
@@ -201,11 +209,10 @@
     try {
       long timers = timerThreads();
       ServiceController<dbPullService> sync = Robolectric.buildService(dbPullService.class).create().startCommand(0, 1);
-      // Four distinct method names mean each table has asked once. The following wait never
-      // succeeds, so it only pauses 2000 ms, giving a repeat of the bad track page time to appear
-      // before the count of one is checked.
+      // Four distinct method names mean each table has asked once. The pause of 2000 ms gives a
+      // repeat of the bad track page time to appear before the count of one is checked.
       assertTrue(AppHost.until(() -> calls.size() == 4, 10000));
-      AppHost.until(() -> false, 2000);
+      pause(2000);
       assertEquals(1, (int) calls.get("GetTrackCoordinateDetails"));
 
       // the object chainage table is not left waiting for an answer: its next tick asks again
@@ -215,7 +222,7 @@
       long running = timerThreads();
       // A second start command must not add timers on top of those already running.
       sync.startCommand(0, 2);
-      AppHost.until(() -> false, 1000);
+      pause(1000);
       assertTrue(timerThreads() <= running);
       sync.destroy();
       // Destroying the service must bring the Timer thread count back to its level before the
